Most static log groups in this class are private. The configuration, render, heartbeat, auth, failure, scheduler, permissions, download, socket and battery output cannot be produced from anywhere outside the class. Code that wants to emit one of these groups, for example one picked from a setting or debug menu, has no way to do it.

I want a single public static entry point that writes any static group when given its name. The name is the method name without its "log" prefix, in lower case. It should report whether the name matched a group, so callers can tell a typo from a successful write.

The class is a set of no-argument methods, all but three of them writing a fixed run of tag/message pairs through android.util.Log. Reachability varies. logSummary, logInput, logPing, logVersion, logFlush and logReport are public static. logStartup is protected static. logConfig, logRender, logHeartbeat, logAuth, logFailure, logScheduler, logPermissions, logDownload, logSocket and logBattery are private static. Nothing in the class calls them, so their entries can never be written. The javadoc on logConfig and logAuth states this outright: only code inside the class can reach them.

What is missing is a way to choose a group at runtime. A caller with a group name in hand, say from configuration, would today need its own chain of comparisons. Even that would only cover the public groups, because the private ones are closed to it. The natural place for that choice is inside the class, where every group is in scope.

I will add one public static method, logGroup, taking a String name. It switches on that name and calls the matching static group. It returns true when a group was written and false otherwise. A boolean result lets a caller detect a misspelt or unsupported name without catching anything. It also keeps the existing methods untouched: they still take no arguments and return nothing, and their entries and order stay exactly as they are.

I considered opening up the private methods by making them public. That multiplies the API surface by ten methods and still gives no choice by name. I also considered a map from names to Runnables. That needs a static initialiser and more machinery than a switch on String, which the language supports directly and which reads like the rest of this plain file.

Names follow a single rule: the method name with the "log" prefix dropped and the remainder in lower case. That gives startup, summary, config, input, render, heartbeat, auth, failure, ping, version, scheduler, permissions, download, socket, battery, flush and report. I include the groups that are already public too, so one rule covers every static group and a caller never needs to know which ones happen to be private.

Matching is exact and case-sensitive. "Heartbeat" returns false and writes nothing. I prefer that to silently normalising case, which would need a locale choice and an extra import for little gain. A null name would make the String switch throw a NullPointerException, so I check for null first and return false, consistent with how any other unknown name is treated.

Instance groups such as logState, logSync or logUpload are deliberately left out. A static dispatcher has no object to call them on, and creating a throwaway instance just to log would be odd. So logGroup("state") returns false, like any unknown name. The javadoc of the new method says that only static groups are covered.

Two examples. Today, nothing outside the class can write the heartbeat entry; logHeartbeat is private and never called. With the new method, logGroup("heartbeat") writes the single debug entry with tag "ABqtECFDAAVleHtMwDREbIZqZahXyW" and message "oOHEgWdqFkBJzpmr", and returns true. logGroup("auth") writes the nine auth entries in their existing order, starting with the verbose entry tagged "tBsWeFCkbnkIbeBAIIEhzgJJVsfzpcHaIduhYtCKG", and returns true. logGroup("nope") writes nothing and returns false.

Some comments become false and have to change. The class header says each method takes no arguments and that no method returns a value; both now need to be narrowed to the logging methods, with a sentence on the new name-based entry point. The logConfig and logAuth javadoc claim the entries are reachable only from inside the class; they should instead say that outside code reaches them through their group name. The other private groups' comments make no such claim and stay as they are.

A test should check the following: every listed name returns true and produces the same entries as a direct call to its method; a wrong-case name, an instance group name, an empty string and null all return false and write nothing. Calling the same name twice should write the group twice, since the methods hold no state.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed strings to the Android system log through android.util.Log, one entry per call, at
- * verbose, debug, info or error priority. Each method takes no arguments and reads no field or
- * other shared state, so every call writes the same entries in the same order, and the methods can
- * be called in any order and any number of times. Static and instance methods differ only in how a
- * caller reaches them, since the instance ones use nothing from the object. No method returns a
- * value, and the int returned by each Log call is dropped.
+ * verbose, debug, info or error priority. Each logging method takes no arguments and reads no field
+ * or other shared state, so every call writes the same entries in the same order, and the methods
+ * can be called in any order and any number of times. Static and instance methods differ only in
+ * how a caller reaches them, since the instance ones use nothing from the object. No logging method
+ * returns a value, and the int returned by each Log call is dropped. Any static group, private ones
+ * included, can also be written by name through logGroup, which reports whether the name matched.
  */
 package app.logging.trace2;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can trigger these six entries. Four of
-     * the six are error priority.
+     * Private and static; code outside this class can trigger these six entries only through the
+     * group name "config". Four of the six are error priority.
      */
     private static void logConfig() {
         Log.e("yDXJJtxllIGJZwTEyITzrHZoFjgZF", "PQe");
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Nine entries, six of them verbose. As a private static method it is reachable only from
-     * within this class.
+     * Nine entries, six of them verbose. As a private static method it is reachable from outside
+     * this class only through the group name "auth".
      */
     private static void logAuth() {
         Log.v("tBsWeFCkbnkIbeBAIIEhzgJJVsfzpcHaIduhYtCKG", "TxKBgAmtEDHvXIoRWAbgNTuSJJolotPMFI");
@@ -361,6 +362,74 @@
         Log.e("RtCsmrFcXhATyIXtXlXLKJsQEi", "lKpeHKgzsiJzkPJmtWDdgVbKIfaRHXDtdEJgWsAvG");
     }
 
+    /**
+     * Writes the static group whose name is the method name without its "log" prefix, in lower
+     * case, for example "heartbeat" for logHeartbeat. Matching is exact and case-sensitive, and
+     * instance groups are not covered. Returns true if a group was written, or false for a null or
+     * unknown name, in which case nothing is logged.
+     */
+    public static boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            case "config":
+                logConfig();
+                break;
+            case "input":
+                logInput();
+                break;
+            case "render":
+                logRender();
+                break;
+            case "heartbeat":
+                logHeartbeat();
+                break;
+            case "auth":
+                logAuth();
+                break;
+            case "failure":
+                logFailure();
+                break;
+            case "ping":
+                logPing();
+                break;
+            case "version":
+                logVersion();
+                break;
+            case "scheduler":
+                logScheduler();
+                break;
+            case "permissions":
+                logPermissions();
+                break;
+            case "download":
+                logDownload();
+                break;
+            case "socket":
+                logSocket();
+                break;
+            case "battery":
+                logBattery();
+                break;
+            case "flush":
+                logFlush();
+                break;
+            case "report":
+                logReport();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public static void resetAll() {
     }
 
